The favorites grid always shows three columns, whatever width it gets. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window, the same three columns divide all the space. Each cell becomes far wider than it needs to be, and fewer favorites fit on the screen. The grid should use the extra width for more columns, as many as fit with each at least 120dp wide. It should follow the width of the list itself, including when that width changes. Narrow lists must keep their three columns.

The favorites list gets a GridLayoutManager built with GRID_COLUMNS, which is the constant 3. Nothing in that call looks at the size of the list, so the column count is fixed before any width is known and never changes afterwards. GridLayoutManager divides the available width evenly between its spans, so all additional space goes into wider cells and none of it into more favorites per row.

Some numbers show the effect. On a screen with density 2.0, a list that is 360dp wide has 720 pixels, and three columns give 240 pixels each, or 120dp. If the same list is 800dp wide, as it roughly is in landscape, it has 1600 pixels, and three columns give about 533 pixels each, or 266dp. The cell more than doubles in width while the row still holds three contacts. Twelve favorites need four rows in both cases, although the landscape screen has much less height to show them.

The fix is to derive the count from the width. I take 120dp as the narrowest acceptable column, because that is what three columns already give on a 360dp list, so the value matches a cell size that the grid produces today. The count is then the integer quotient of the content width and that minimum, with three as the lower bound. The lower bound matters because the grid must not lose a column anywhere that it has three now.

With that rule, the 720 pixel list gives 720 / 240 = 3 and stays as it is. The 1600 pixel list gives 1600 / 240 = 6 after integer division, so each column is about 266 pixels, or 133dp, and twelve favorites fit in two rows. A narrow 300dp list has 600 pixels and a quotient of 2, which the lower bound raises to 3, so its columns stay at 200 pixels as they are now. The fourth column appears at exactly 960 pixels on this density, which is 480dp, and 959 pixels still gives three. Phones in portrait are usually narrower than 480dp, so most users see no difference there.

The next question is where the width comes from. The simplest source is screenWidthDp from the resource configuration, read once in onViewCreated. I decide against it because it describes the window and not the list. This fragment is also created as a tab through newInstance, and a host may well place it beside another pane or inside margins. In such a layout the window width would promise columns that the list has no room for, and the cells would drop below the minimum.

A layout change listener on favoritesRecyclerView would see the real width, but it runs after the children have been laid out. Changing spanCount there asks for another layout during the current one, so the call would have to be posted, and the user could see one frame with the old count. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, sets spanCount first and then calls super, so the children are placed with the right count in the same pass. RecyclerView holds back layout requests that arrive while it is laying out its children, so setting the property there does not start a loop.

The same override also covers width changes during the life of the view. When a window is resized in split screen, RecyclerView lays out its children again and the count is computed from the new width. It makes no difference whether the host activity is recreated for such a change or handles it itself. When the quotient is unchanged, setSpanCount returns without doing anything, so I need no field that remembers the previous width.

RecyclerView may call onLayoutChildren twice for one animated change, first as a pre-layout that describes the state before the change. That first call must use the old span count, otherwise the animation would start from positions that the items never had. I therefore leave spanCount alone while state.isPreLayout is true and let the real layout pass apply the new value. I also skip a content width of zero or less, because a list that has no size yet says nothing about how many columns it needs.

Padding has to be subtracted from the width, because GridLayoutManager divides only the space between the left and right padding. If I used the raw width, a list just above a threshold could get a column too many, and its cells would be slightly narrower than 120dp. Both sides are subtracted together, so right-to-left layouts need no special treatment.

I considered an upper bound on the count and leave it out. A list of 1280dp gets ten columns, which is a lot, but a bound would bring the stretched cells back on exactly the screens that this work is about. The item layout probably fills the width of its column, and it still has to be checked on a device that a name looks acceptable at 120dp. That check is limited in scope, since a 360dp phone already shows cells of this width.

The arithmetic goes into columnsFor in the companion object, which takes the content width and the minimum column width in pixels. It needs no view and no context, so a plain unit test can pin it down. With a minimum of 240, the test should expect 3 for 600, 720 and 959, 4 for 960, and 6 for 1600. An instrumented test could lay out the list at 1600 and then at 720 pixels on density 2.0 and expect spanCount to go from 6 back to 3, which also proves that the count can shrink.

GRID_COLUMNS becomes MIN_GRID_COLUMNS, since the value is now a lower bound. It is private, so nothing outside the class can refer to the old name. The fragment is created elsewhere through newInstance and through its empty constructor, and both keep their signatures and need no new argument. The file's opening comment speaks of a three-column grid, which would no longer be true, so it has to describe the new behavior.

@@ -1,14 +1,15 @@
 /*
- * Shows the user's favorite contacts in a three-column grid, and on a tap either opens the
- * contact's details or hands the contact back to the activity, depending on the contact mode read
- * from the arguments. Clicks go to the activity-scoped FavoritesViewModel. It answers with view
- * states, holding the list and the selection count, and with one-off effects that this fragment
- * renders. A selection count above zero opens a contextual action mode whose delete item calls
- * back into the view model, and closing that mode resets the selection. The binding exists only
- * between onCreateView and onDestroyView.
+ * Shows the user's favorite contacts in a grid that has three columns on a narrow list and more on
+ * a wide one. A tap either opens the contact's details or hands the contact back to the activity,
+ * depending on the contact mode read from the arguments. Clicks go to the activity-scoped
+ * FavoritesViewModel. It answers with view states, holding the list and the selection count, and
+ * with one-off effects that this fragment renders. A selection count above zero opens a contextual
+ * action mode whose delete item calls back into the view model, and closing that mode resets the
+ * selection. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dortevik.mobile.ui.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.android.asl.models.Contact
 import com.dortevik.mobile.R
@@ -75,10 +77,9 @@
             { favorite -> favoritesViewModel.onFavoriteLongClick(favorite) },
         )
         favoritesBinding.favoritesRecyclerView.adapter = favoritesAdapter
-        favoritesBinding.favoritesRecyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            GRID_COLUMNS
-        )
+        // The layout manager picks the column count itself once the list has a width.
+        favoritesBinding.favoritesRecyclerView.layoutManager =
+            FavoritesGridLayoutManager(requireContext())
         setupEmptyView()
         // Observers are tied to viewLifecycleOwner, so no render runs after onDestroyView has
         // cleared the binding.
@@ -250,11 +251,40 @@
         }
     }
 
+    /**
+     * Sets its span count from the width the list is laid out with, so the grid follows rotation,
+     * split screen and hosts that give the fragment only a part of the window.
+     */
+    private class FavoritesGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the positions before a change, so it keeps the old
+            // count; the real pass that follows applies the new one.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = columnsFor(contentWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Each grid row shows this many favorites.
+         * Each grid row has room for at least this many favorites, however narrow the list is.
          */
-        private const val GRID_COLUMNS = 3
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Columns beyond [MIN_GRID_COLUMNS] are added only while every column stays at least this
+         * wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(contactMode: ContactMode, args: Bundle?): FavoritesFragment {
             return FavoritesFragment().apply {
@@ -265,5 +295,14 @@
                 arguments = modeBundle
             }
         }
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [contentWidth], both in
+         * pixels. The result never drops below [MIN_GRID_COLUMNS], even if the columns are then
+         * narrower than [minColumnWidth].
+         */
+        internal fun columnsFor(contentWidth: Int, minColumnWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 }
